The seven endpoints that identify the calling device each repeat the same five device header names and an access id header as string literals. The access id comes in two spellings, x-idAcceso and x-id-acceso, and which one an endpoint uses can only be seen by reading each literal. A typo, or the wrong spelling copied into a new endpoint, still compiles and quietly sends a header the server does not read.

Each of these header names should be declared once, and every endpoint should say plainly which access id spelling it uses. The names sent over the wire must not change.

The interface has seven endpoints that carry device information: getCitas, getEmergencia, getADDContact, setFinish, getBusqueda, getMotoBusqueda and getContactos. Each one declares five headers with literal names: "x-plataforma", "x-version-plataforma", "x-version-aplicacion", "x-id-dispositivo" and "x-nombre-dispositivo". Each one then declares an optional access id header. That makes 42 literal header names across seven methods, and each literal is retyped by hand.

The access id header is where this becomes a real hazard. getCitas, setFinish, getBusqueda and getMotoBusqueda send it as "x-idAcceso". getEmergencia, getADDContact and getContactos send it as "x-id-acceso". The comment on getEmergencia already warns that names are sent exactly as written and each endpoint's spelling has to be kept. That warning is the only protection. Nothing in the code stops someone from writing "x-idAcceso" on a contact endpoint, or "x-plataform" on a new one. Retrofit accepts any string as a header name, so such a slip compiles, runs, and only shows up when the server ignores the header.

The cause is that the header names are data the server depends on, and they are scattered through annotations instead of being declared once. Java annotation values accept compile-time constants. A `String` field declared in an interface is implicitly public, static and final. So the interface itself can hold the names, and each `@Header` can refer to them by simple name, for example `@Header(value = HEADER_PLATFORM)`. The annotation processing in Retrofit sees exactly the same string value as before, because the constant is inlined at compile time.

For the two access id spellings I want two separate constants, and their names should say which family of endpoints each belongs to. HEADER_ACCESS_ID holds "x-idAcceso" and is used by the appointment search, session close, user search and motorcycle search endpoints. HEADER_CONTACT_ACCESS_ID holds "x-id-acceso" and is used by the three contact endpoints.

With this split, the choice of spelling is visible in the method signature. It also lives in one place per spelling. A misspelled constant name is a compile error rather than a silently wrong header.

I considered collapsing the device block into a single `@HeaderMap` parameter, since the code clearly suggests the five headers travel together. That would change the parameter lists of seven public methods. Every caller would have to build a map instead of passing strings, which is a breaking change for code elsewhere in the program.

It would also lose the `@NotNull` per-header contract: a map can simply omit a key. The nullable access id would either need its own parameter anyway, or be folded in and lose its distinct spelling. Constants keep every signature, parameter order and nullability exactly as it is.

I also considered an OkHttp interceptor that adds the device headers globally. That moves behaviour out of this file, and it would apply the headers to the six endpoints that do not send them today. For example, getTelematicsToken sends no headers at all. That would change what goes over the wire, so I leave it aside.

Scope matters here. I only replace the five device header names and the access id names in the seven device-header endpoints. "Authorization" appears in twelve methods with varying nullability. "Content-Type" is passed only by getCitas. The refresh call sends token-related headers and a form field. Those are not part of the repeated block, and a constant for "Authorization" used in only some places would be more confusing than helpful. The paths stay as they are too: they are not duplicated in the same error-prone way, and the one odd prefix on getCitasToken is documented.

Parameter names stay untouched, including the odd ones like valor, valor2, version_plataforma3 and nombre_dispositivo2. Callers cannot use Kotlin named arguments against this interface, since it is declared in Java, so renaming would not break them, but renaming is not what the task asks for. The per-line style also stays: lines written as `@Header(value = "...")` become `@Header(value = CONSTANT)`, and lines written as `@Header("...")` become `@Header(CONSTANT)`.

Two comments need updating so they stay true. The file header says seven endpoints take the same device header block. I extend it to say that those names are declared once at the top of the interface, with one constant per access id spelling.

The getEmergencia comment says header names are sent exactly as written, so each endpoint's spelling has to be kept. That remains true, but the way to keep it is now to use the right constant. I reword it to name HEADER_CONTACT_ACCESS_ID. The other doc comments that mention x-idAcceso or x-id-acceso by value, on getCitas, getADDContact, getBusqueda and getContactos, remain accurate, since the values are unchanged.

Here is a concrete example. Suppose getContactos is called with idAcceso "A1" and deviceId "D9". Today the request carries "x-id-dispositivo: D9" and "x-id-acceso: A1". With the constants it carries exactly the same two lines, because HEADER_DEVICE_ID is "x-id-dispositivo" and HEADER_CONTACT_ACCESS_ID is "x-id-acceso".

Now suppose getBusqueda is called with a null idAcceso. Today Retrofit omits the "x-idAcceso" header entirely, and with HEADER_ACCESS_ID it still does, since nullability on the parameter is unchanged. The difference only shows when someone edits the file: writing HEADER_CONTACT_ACCES_ID is rejected by the compiler, whereas "x-id-acces" would have gone through.

Because the constants become public members of the interface, other code such as tests or interceptors can refer to them instead of retyping the names. That is an addition, not a change: no existing member is renamed or removed, and every current call compiles as before.

A test should pin down the wire names. Using a mock server, it should call each of the seven endpoints and assert that the recorded request carries the five device headers under their exact names. It should assert that getEmergencia, getADDContact and getContactos send "x-id-acceso" and the other four send "x-idAcceso". It should also assert that a null access id produces no access header at all. A simpler unit check can assert the literal value of each constant, so that an accidental change to a constant cannot slip through unnoticed.

@@ -3,9 +3,11 @@
  * trailing Continuation receives the Response, and the Object return carries either that Response
  * or the coroutine suspension marker. Seven endpoints take the same block of device headers
  * (platform, platform version, app version, device id, device name) plus an optional access id,
- * next to the Authorization value. The other six take only an Authorization value, token headers
- * or fields, query parameters or a credentials body. Paths are relative, so every call resolves
- * against the base URL of the Retrofit instance built from this interface.
+ * next to the Authorization value; those header names are declared once as constants at the top
+ * of the interface, with one constant for each of the two access id spellings. The other six take
+ * only an Authorization value, token headers or fields, query parameters or a credentials body.
+ * Paths are relative, so every call resolves against the base URL of the Retrofit instance built
+ * from this interface.
  */
 package com.obrarix.gardetia.api;
 
@@ -35,6 +37,33 @@
 import app.auth.model.LoginResponse2;
 
 public interface ApiService {
+    /** Platform header of the device header block. */
+    String HEADER_PLATFORM = "x-plataforma";
+
+    /** Platform version header of the device header block. */
+    String HEADER_PLATFORM_VERSION = "x-version-plataforma";
+
+    /** App version header of the device header block. */
+    String HEADER_APP_VERSION = "x-version-aplicacion";
+
+    /** Device id header of the device header block. */
+    String HEADER_DEVICE_ID = "x-id-dispositivo";
+
+    /** Device name header of the device header block. */
+    String HEADER_DEVICE_NAME = "x-nombre-dispositivo";
+
+    /**
+     * Access id header as the appointment search, session close, user search and motorcycle
+     * search endpoints name it.
+     */
+    String HEADER_ACCESS_ID = "x-idAcceso";
+
+    /**
+     * Access id header as the contact endpoints (emergency lookup, add and search) name it. It is
+     * a different header name from HEADER_ACCESS_ID, so the two are not interchangeable.
+     */
+    String HEADER_CONTACT_ACCESS_ID = "x-id-acceso";
+
     /**
      * Fetches keys with only the Authorization header; the body is parsed as AuthResponse, the
      * type shared with the seven device-header endpoints.
@@ -55,12 +84,12 @@
     Object getCitas(
             @Header(value = "Content-Type") @NotNull String contentType,
             @Header(value = "Authorization") @NotNull String token,
-            @Header(value = "x-plataforma") @NotNull String platform,
-            @Header(value = "x-version-plataforma") @NotNull String platformVersion,
-            @Header(value = "x-version-aplicacion") @NotNull String appVersion,
-            @Header(value = "x-id-dispositivo") @NotNull String deviceId,
-            @Header(value = "x-nombre-dispositivo") @NotNull String deviceName,
-            @Header(value = "x-idAcceso") @Nullable String accessId,
+            @Header(value = HEADER_PLATFORM) @NotNull String platform,
+            @Header(value = HEADER_PLATFORM_VERSION) @NotNull String platformVersion,
+            @Header(value = HEADER_APP_VERSION) @NotNull String appVersion,
+            @Header(value = HEADER_DEVICE_ID) @NotNull String deviceId,
+            @Header(value = HEADER_DEVICE_NAME) @NotNull String deviceName,
+            @Header(value = HEADER_ACCESS_ID) @Nullable String accessId,
             @Body @NotNull ScheduleRequest body,
             @NotNull Continuation<? super Response<AuthResponse>> response);
 
@@ -78,19 +107,19 @@
     /**
      * Reads emergency contacts for one federal entity. idEntidadFederativa is a primitive int, so
      * it is always appended as a query parameter, zero included. This endpoint names the access
-     * header x-id-acceso, not x-idAcceso; header names are sent exactly as written, so each
-     * endpoint's spelling has to be kept.
+     * header x-id-acceso, not x-idAcceso, and so takes HEADER_CONTACT_ACCESS_ID; header names are
+     * sent exactly as written, so each endpoint has to keep the constant for its own spelling.
      */
     @GET(value = "acmemotos/transformacion-digital/gestion-contactos/v1/contactos-emergencia")
     @Nullable
     Object getEmergencia(
             @Header(value = "Authorization") @NotNull String tokenValue,
-            @Header(value = "x-plataforma") @NotNull String plataforma,
-            @Header(value = "x-version-plataforma") @NotNull String version_plataforma,
-            @Header(value = "x-version-aplicacion") @NotNull String version_aplicacion,
-            @Header(value = "x-id-dispositivo") @NotNull String id_dispositivo,
-            @Header(value = "x-nombre-dispositivo") @NotNull String nombre_dispositivo,
-            @Header(value = "x-id-acceso") @Nullable String valor,
+            @Header(value = HEADER_PLATFORM) @NotNull String plataforma,
+            @Header(value = HEADER_PLATFORM_VERSION) @NotNull String version_plataforma,
+            @Header(value = HEADER_APP_VERSION) @NotNull String version_aplicacion,
+            @Header(value = HEADER_DEVICE_ID) @NotNull String id_dispositivo,
+            @Header(value = HEADER_DEVICE_NAME) @NotNull String nombre_dispositivo,
+            @Header(value = HEADER_CONTACT_ACCESS_ID) @Nullable String valor,
             @Query(value = "idEntidadFederativa") int idEntidadFederativa,
             @NotNull Continuation<? super Response<AuthResponse>> response);
 
@@ -102,12 +131,12 @@
     @Nullable
     Object getADDContact(
             @Header("Authorization") @NotNull String tokenValue2,
-            @Header(value = "x-plataforma") @NotNull String plataforma2,
-            @Header(value = "x-version-plataforma") @NotNull String version_plataforma2,
-            @Header(value = "x-version-aplicacion") @NotNull String version_aplicacion2,
-            @Header(value = "x-id-dispositivo") @NotNull String id_dispositivo2,
-            @Header(value = "x-nombre-dispositivo") @NotNull String nombre_dispositivo2,
-            @Header(value = "x-id-acceso") @Nullable String valor2,
+            @Header(value = HEADER_PLATFORM) @NotNull String plataforma2,
+            @Header(value = HEADER_PLATFORM_VERSION) @NotNull String version_plataforma2,
+            @Header(value = HEADER_APP_VERSION) @NotNull String version_aplicacion2,
+            @Header(value = HEADER_DEVICE_ID) @NotNull String id_dispositivo2,
+            @Header(value = HEADER_DEVICE_NAME) @NotNull String nombre_dispositivo2,
+            @Header(value = HEADER_CONTACT_ACCESS_ID) @Nullable String valor2,
             @Body @NotNull InsuranceContactRequest body,
             @NotNull Continuation<? super Response<AuthResponse>> response);
 
@@ -119,12 +148,12 @@
     @Nullable
     Object setFinish(
             @Header(value = "Authorization") @Nullable String tokenValue3,
-            @Header(value = "x-plataforma") @NotNull String plataforma3,
-            @Header(value = "x-version-plataforma") @NotNull String version_plataforma3,
-            @Header(value = "x-version-aplicacion") @NotNull String version_aplicacion3,
-            @Header(value = "x-id-dispositivo") @NotNull String id_dispositivo3,
-            @Header(value = "x-nombre-dispositivo") @NotNull String nombre_dispositivo3,
-            @Header(value = "x-idAcceso") @Nullable String valor3,
+            @Header(value = HEADER_PLATFORM) @NotNull String plataforma3,
+            @Header(value = HEADER_PLATFORM_VERSION) @NotNull String version_plataforma3,
+            @Header(value = HEADER_APP_VERSION) @NotNull String version_aplicacion3,
+            @Header(value = HEADER_DEVICE_ID) @NotNull String id_dispositivo3,
+            @Header(value = HEADER_DEVICE_NAME) @NotNull String nombre_dispositivo3,
+            @Header(value = HEADER_ACCESS_ID) @Nullable String valor3,
             @Body @NotNull CorreoRequest body,
             @NotNull Continuation<? super Response<AuthResponse>> response);
 
@@ -148,12 +177,12 @@
     @Nullable
     Object getBusqueda(
             @Header("Authorization") @Nullable String tokenValue,
-            @Header(value = "x-plataforma") @NotNull String plataforma,
-            @Header(value = "x-version-plataforma") @NotNull String version_plataforma,
-            @Header(value = "x-version-aplicacion") @NotNull String version_aplicacion,
-            @Header(value = "x-id-dispositivo") @NotNull String id_dispositivo,
-            @Header(value = "x-nombre-dispositivo") @NotNull String nombre_dispositivo,
-            @Header(value = "x-idAcceso") @Nullable String idAcceso,
+            @Header(value = HEADER_PLATFORM) @NotNull String plataforma,
+            @Header(value = HEADER_PLATFORM_VERSION) @NotNull String version_plataforma,
+            @Header(value = HEADER_APP_VERSION) @NotNull String version_aplicacion,
+            @Header(value = HEADER_DEVICE_ID) @NotNull String id_dispositivo,
+            @Header(value = HEADER_DEVICE_NAME) @NotNull String nombre_dispositivo,
+            @Header(value = HEADER_ACCESS_ID) @Nullable String idAcceso,
             @Body @NotNull ValidationRequest body,
             @NotNull Continuation<? super Response<AuthResponse>> response);
 
@@ -165,12 +194,12 @@
     @Nullable
     Object getMotoBusqueda(
             @Header(value = "Authorization") @NotNull String tokenValue,
-            @Header(value = "x-plataforma") @NotNull String plataforma,
-            @Header(value = "x-version-plataforma") @NotNull String version_plataforma,
-            @Header(value = "x-version-aplicacion") @NotNull String version_aplicacion,
-            @Header(value = "x-id-dispositivo") @NotNull String id_dispositivo,
-            @Header("x-nombre-dispositivo") @NotNull String nombre_dispositivo,
-            @Header("x-idAcceso") @Nullable String idAcceso,
+            @Header(value = HEADER_PLATFORM) @NotNull String plataforma,
+            @Header(value = HEADER_PLATFORM_VERSION) @NotNull String version_plataforma,
+            @Header(value = HEADER_APP_VERSION) @NotNull String version_aplicacion,
+            @Header(value = HEADER_DEVICE_ID) @NotNull String id_dispositivo,
+            @Header(HEADER_DEVICE_NAME) @NotNull String nombre_dispositivo,
+            @Header(HEADER_ACCESS_ID) @Nullable String idAcceso,
             @Body @NotNull String body,
             @NotNull Continuation<? super Response<AuthResponse>> response);
 
@@ -182,12 +211,12 @@
     @Nullable
     Object getContactos(
             @Header(value = "Authorization") @NotNull String tokenValue2,
-            @Header(value = "x-plataforma") @NotNull String plataforma2,
-            @Header(value = "x-version-plataforma") @NotNull String version_plataforma2,
-            @Header(value = "x-version-aplicacion") @NotNull String version_aplicacion2,
-            @Header(value = "x-id-dispositivo") @NotNull String id_dispositivo2,
-            @Header("x-nombre-dispositivo") @NotNull String nombre_dispositivo2,
-            @Header("x-id-acceso") @Nullable String idAcceso,
+            @Header(value = HEADER_PLATFORM) @NotNull String plataforma2,
+            @Header(value = HEADER_PLATFORM_VERSION) @NotNull String version_plataforma2,
+            @Header(value = HEADER_APP_VERSION) @NotNull String version_aplicacion2,
+            @Header(value = HEADER_DEVICE_ID) @NotNull String id_dispositivo2,
+            @Header(HEADER_DEVICE_NAME) @NotNull String nombre_dispositivo2,
+            @Header(HEADER_CONTACT_ACCESS_ID) @Nullable String idAcceso,
             @Body @NotNull String body,
             @NotNull Continuation<? super Response<AuthResponse>> response);
 
